Serializing a signed document always percent-encodes non-ASCII characters in its URI attribute, so a URI holding such characters is written differently from how it was supplied. Callers need a way to have it written exactly as supplied, with today's output staying the default.

When a URI is present, serialize hands uri.toASCIIString() to writeAttribute, and nothing lets a caller influence that. java.net.URI accepts non-ASCII letters and keeps them in its string form, but toASCIIString normalises them to NFC and replaces them with percent-encoded UTF-8. The model therefore holds one text and writes another. For a document that is signed, that matters: anything matching the attribute by its literal text sees a different reference.

I add a boolean property, asciiUri, which starts as true, and serialize picks toASCIIString() or toString() from it. Simply switching to toString() would be shorter, but it would change the output for everyone who relies on the encoded form today. An extra parameter on serialize would spread the choice to every call, while it really belongs to the document next to its URI. Container hands out its SignedDocument children through getChildren, so a caller can also set the property on each of those.

With new URI("plik-ż.xml") the present line writes plik-%C5%BC.xml. The new line writes the same while asciiUri is true, and plik-ż.xml once it is false. With new URI("a.xml#part") both settings write a.xml#part, because there is nothing to encode. A URI that already contains %C5%BC keeps it under both settings, since toString() decodes nothing. A null URI still writes no attribute, as the check around the call is untouched.

The raw form brings in no new markup risk: the two strings differ only in non-ASCII characters, so an ampersand reaches writeAttribute either way. What still has to be checked is that XmlWriter turns non-ASCII text into bytes using the encoding the surrounding document declares. A test should pin down the encoded default, the raw form with the property off, and identical output for a purely ASCII URI.

@@ -23,6 +23,11 @@
 public class SignedDocument extends XmlNodeHolder {
 	public static String rootName;
 	private URI uri = null;
+	/**
+	 * Whether serialize percent-encodes the non-ASCII characters of the URI. When false the URI is
+	 * written as it was supplied.
+	 */
+	private boolean asciiUri = true;
 	private LabelElement keyInfo = null;
 	private Envelope3 manifest = null;
 	/**
@@ -49,6 +54,16 @@
 	public void setUri(URI uri) {
 		this.uri = uri;
 	}
+	public boolean isAsciiUri() {
+		return asciiUri;
+	}
+	/**
+	 * Chooses how serialize writes the URI attribute: true, the default, percent-encodes non-ASCII
+	 * characters, false keeps the text the URI was created from.
+	 */
+	public void setAsciiUri(boolean asciiUri) {
+		this.asciiUri = asciiUri;
+	}
 	public byte[] serialize(String indent, String append) {
 		XmlWriter w = new XmlWriter(indent, append);
 		
@@ -57,7 +72,7 @@
 		// With the guard set, neither the attribute, the children nor the closing tag is written.
 		if(guard == null) {
 			if(uri != null) {
-				w.writeAttribute(names[5],uri.toASCIIString());
+				w.writeAttribute(names[5],asciiUri ? uri.toASCIIString() : uri.toString());
 			}
 			w.writeBlankLine(active);
 			w.writeRawBytes(keyInfo.encode(indent + "", append));
